A lock path that contains `^` is misread: the lock comes back with the wrong path, address and user. Its owner therefore cannot release it through that lock object, and it also blocks shorter paths that share its beginning. A file in the lock folder that merely ends in `.lock` is taken for a lock too.

Locks on such paths should work like any other, with lock file names on disk unchanged, and stray `.lock` files should be left alone. An address or user containing `^` cannot be read back reliably, so locking for one should return null at once, with a logged error, and unlocking should return false.

The lock file name is the whole record of a lock: `#`, the path, the address and the user, joined by `^` and closed by the suffix. `getLockFileName` writes these pieces without checking whether one of them contains the separator. `getLock(File)` reads them back by splitting at every `^` and taking the first three pieces. The two only agree when no part contains a `^`.

Take a lock on path `sales^q1` for address `host1` and user `ann`. The file is named `#sales^q1^host1^ann.lock`. Reading it back, the present code strips the suffix, splits, and should get four pieces, of which it uses three: path `sales`, address `q1`, user `host1`. The real user is dropped. The caller asks for one lock and receives a description of another.

That wrong description does harm beyond display. If the caller hands the path, address and user of that lock back to `unlock`, the name built from them is `#sales^q1^host1.lock`, which is not the file that was created. So the release probably fails while the real file stays in place. A check of whether the same owner already holds the path would also compare against the wrong address and user. I know that callers do release by passing back the lock object they were given, so this is an ordinary way to use the class.

`PathFilter` has the matching fault on the lookup side. It accepts any name that ends in the suffix and starts with `#`, the path and `^`. The comment there is right that this keeps `a` from matching `ab`, but it does not keep `sales` from matching `#sales^q1^host1^ann.lock`. Someone asking about `sales` is therefore shown a lock on a different object. The reverse occurs too: a file `#sales^q1^ann.lock`, meaning path `sales` held from address `q1`, matches a query for `sales^q1`.

The third weakness is `isLockFileName`, which only tests the suffix. A stray `build.lock` passes. If it reaches `getLock(File)`, the name is cut to `build`, the path becomes `uild`, and the read of the second piece presumably runs off the end of the array, since there is no `^` to split at. Any listing that trusts this test can then fail as a whole because of one foreign file. The same test is probably what decides which files get cleaned up, so a stricter answer should also keep foreign files from being treated as stale locks.

The simplest remedy the code suggests is to do in `getLockPath` what its name implies and turn `^` into another character. I decide against it. It would change the name on disk for paths that contain a `^`, so two programs sharing the folder, one with the change and one without, would hold separate files for the same object and both believe they own it. It would also make `sales^q1` and `sales_q1` share a lock if the replacement were an underscore. The file name should stay exactly as it is written today.

Without changing the name, it can still be read unambiguously if only one part may contain the separator. The path is the natural choice, because it comes first and is the part most likely to hold arbitrary text. Reading from the right, the last `^` comes before the user, the one before it comes before the address, and everything between the `#` and that point is the path. I put this in a single helper, `splitLockFileName`, so that reading, recognising and filtering all rely on the same rule.

For `#sales^q1^host1^ann.lock` the suffix begins at index 19, the last `^` is at 15 and the one before it at 9. The parts come out as `sales^q1`, `host1` and `ann`, which is what was requested. For `build.lock` there is no `^`, both searches give -1, and the helper returns null, so `isLockFileName` says no. A name with two separators but no leading `#` is turned down as well. An ordinary name such as `#sales_q1^host1^ann.lock` gives `sales_q1`, `host1` and `ann`, and the lookup in `rmap` that follows still receives the underscored path it expects.

The filter then compares the path part for equality instead of testing a prefix. Equality covers the `a` against `ab` case that the old comment was about, and it separates `sales` from `sales^q1` in both directions. The lower-casing just above it still happens before the name is split, so the comparison sees the same form of the name as it does now. It also means the helper should cut by the length of the suffix and not check its spelling: the suffix test belongs in `isLockFileName`, and `getLock(File)` may see the name in its original case.

This rule has a price, which is that an address or user with a `^` has to be kept out. A user `x^y` at `host1` on path `sales` would produce `#sales^host1^x^y.lock`, and from the right that reads as path `sales^host1`, address `x`, user `y`. If I only changed the parsing, a second client asking for `sales` would no longer match that file and both could hold the object. Today the prefix test at least preserves the exclusion, so leaving this case open would make things worse than they are. No reading of that name is better than another, because both requests really do produce the same string.

So `lock` refuses such a request before its retry loop. Null is already what a caller gets when no lock can be had, and a new exception would surprise callers who only test for null. Waiting cannot improve the outcome, so the refusal is immediate whatever `wait` is. Because a bare null looks the same as an object held by somebody else, I log an error naming the path, address and user. This is a visible difference for anyone who passes such a name: today the call can yield a lock, although one that reports a truncated user.

`unlock` needs the same check for a different reason. With path `sales`, address `host1` and user `x^y` it would build the name of the valid lock on `sales^host1` owned by `y` at `x`, and could delete it. Returning false is accurate, since no lock is ever granted to such an owner. Null addresses and users are let through the check, because string concatenation writes them as `null` today and I have no reason to alter that here.

One leftover is worth knowing about. A file already on disk for a user containing `^` will be read as a lock on a longer path until it goes away. It then no longer protects the path it was made for, and its owner cannot release it through `unlock`. I accept this, as the name itself cannot say which reading was meant, and such files are probably rare and, from the expiry check in this class, probably short-lived.

A test should lock `sales^q1`, check all three values on the returned lock, ask again as the same owner and get it back, and release it through the lock object. While it is held, `sales` should be free and lockable by someone else, and then the same with the order reversed. A `build.lock` placed in the folder should neither break a listing nor appear in it. A user `x^y` should get null promptly even with a long wait, leave no file behind, and get false from `unlock` while a lock on `sales^host1` held by `y` at `x` survives. The existing checks on `sales/q1` should pass as they stand.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Get a lock for certain object. Unlike lock() without wait, this method
-	 * will block the current thread.
+	 * will block the current thread. A request whose address or user contains
+	 * '^' is refused at once, because its owner could not be read back from the
+	 * lock file name.
 	 * @param type object type.
 	 * @param path the object path.
 	 * @param addr the client address who owns the lock.
@@ -221,6 +223,14 @@
 			return null;
 		}
 
+		// The owner can never get a lock, so waiting would not help.
+		if(!isOwnerName(addr) || !isOwnerName(user)) {
+			ReportLog.print("can not lock " + path +
+				", '^' found in address or user: " + addr + ", " + user,
+				ReportLog.ERROR);
+			return null;
+		}
+
 		Lock lock;
 		long now = System.currentTimeMillis();
 
@@ -287,6 +297,12 @@
 	 */
 	public boolean unlock(String type, String path, String addr, String user) {
 		if(!type.equals(this.type)) {
+			return false;
+		}
+
+		// No lock is granted to such an owner, and the file name built for it could be the name
+		// of a lock on another path.
+		if(!isOwnerName(addr) || !isOwnerName(user)) {
 			return false;
 		}
 
@@ -684,6 +700,8 @@
 
 		path = getLockPath(path);
 		// lock file name format: #path^addr^user.lock
+		// The path may contain '^' itself. The address and user may not, see
+		// splitLockFileName.
 		return "#" + path + '^' + addr + '^' + user + SUFFIX;
 	}
 
@@ -691,14 +709,13 @@
 	 * Get the lock object from a lock file.
 	 */
 	private Lock getLock(File file) {
-		String fname = file.getName();
-		// The ".lock" suffix and the leading '#' are stripped. The lock time is the file's last
-		// modified time, which heartbeats advance.
-		fname = fname.substring(0, fname.length() - SUFFIX.length());
-		String[] sarr = Tool.split(fname, '^');
-		String path = sarr[0].substring(1);
-		String addr = sarr[1];
-		String user = sarr[2];
+		// Callers only pass files whose names were accepted as lock file names, so the parts are
+		// never null here. The lock time is the file's last modified time, which heartbeats
+		// advance.
+		String[] parts = splitLockFileName(file.getName());
+		String path = parts[0];
+		String addr = parts[1];
+		String user = parts[2];
 		long lts = file.lastModified();
 
 		if(rmap.containsKey(path)) {
@@ -712,7 +729,41 @@
 	 * Check if a name is a lock file name.
 	 */
 	private boolean isLockFileName(String name) {
-		return name.endsWith(SUFFIX);
+		// The suffix alone is not enough, other programs use it as well.
+		return name.endsWith(SUFFIX) && splitLockFileName(name) != null;
+	}
+
+	/**
+	 * Split a lock file name into its parts.
+	 * @param name the file name, including the lock suffix.
+	 * @return the lock path, the address and the user, <tt>null</tt> if the
+	 * name does not have the form #path^addr^user.lock.
+	 */
+	private String[] splitLockFileName(String name) {
+		int end = name.length() - SUFFIX.length();
+		// Only the path may contain '^', so the last two separators delimit the address and the
+		// user, e.g. "#a^b^addr^user.lock" is a lock on "a^b".
+		int uidx = name.lastIndexOf('^', end);
+		int aidx = name.lastIndexOf('^', uidx - 1);
+
+		if(aidx < 0 || name.charAt(0) != '#') {
+			return null;
+		}
+
+		return new String[] {
+			name.substring(1, aidx),
+			name.substring(aidx + 1, uidx),
+			name.substring(uidx + 1, end)
+		};
+	}
+
+	/**
+	 * Check if an address or user can be stored in a lock file name and read
+	 * back from it.
+	 */
+	private boolean isOwnerName(String name) {
+		// null is written as "null" in the file name.
+		return name == null || name.indexOf('^') < 0;
 	}
 
 	/**
@@ -774,9 +825,13 @@
 				name = name.toLowerCase();
 			}
 
-			// The trailing '^' keeps path "a" from matching lock files for "ab".
-			return isLockFileName(name) &&
-				name.startsWith('#' + path + '^');
+			if(!isLockFileName(name)) {
+				return false;
+			}
+
+			// The whole path part is compared, so path "a" matches neither the lock files for
+			// "ab" nor those for "a^b".
+			return splitLockFileName(name)[0].equals(path);
 		}
 
 		public void setPath(String path) {
